On the Alipay binding screen, a user who already has an Alipay account stored sees it only as a grey hint. That hint vanishes once they type, and tapping bind sends the new account straight away. A typo or a stray tap can therefore replace a working account without warning.

When the typed account differs from the stored one, the user should first see both accounts and agree to the replacement. Declining must send nothing and keep what was typed. First-time binding, and retyping the stored account, should work without this extra step, as they do now.

The screen already knows when a user has an Alipay account on record. In initview the stored AccountModel fills the name field, locks it, and hands its getAlipay value to bindaccount_account as a hint. That is the only use these lines make of the stored account. Once the user types a character the hint is no longer displayed, so at the moment of tapping bind the old account is out of sight.

The click handler then calls BindAlipayAccount(account,randomstr) directly once the account is known not to be empty. Nothing at that point distinguishes a first binding from a change to an existing one. For an account that presumably receives the user's money, that is the one situation where a mistake is expensive: the entry can be perfectly well formed and still belong to someone else.

Take a stored account of 13800000001 and a typed 13800000020. Today the typed value is not empty, so the call is made at once and the user learns nothing about the old value. With the new lines the typed value differs from the stored one, so a dialog shows 13800000001 as the current account and 13800000020 as the new one, and BindAlipayAccount runs only if the user presses the confirming button.

Now take the same stored account with 13800000001 typed again, or a user with no stored account typing anything at all. Neither case replaces anything. I want both to go straight to BindAlipayAccount exactly as they do now, because a question with no real choice behind it only trains people to tap through it. So the condition has two halves: there is a stored account, and the typed one is different.

I considered a format check on the typed account instead, accepting only something that looks like a mobile number or an e-mail address. It would catch some typos but not a wrong digit, which still looks like a mobile number, and it would put this screen in charge of a rule the server probably owns. Showing old and new side by side lets the user judge, and refuses no account that is accepted today.

I also considered asking on every bind. That would be simpler, with no condition at all, but it slows the first binding, where there is no old value to compare against. BindAccountActivity opens this screen through an intent, and I would rather not alter the ordinary path it leads to more than the need demands.

The stored account has to be available when the button is tapped, and accountInfo may be null there, since the hint is set only inside a branch that has checked it. I would rather keep the account in its own field, boundAlipay, which starts empty and is filled beside the setHint call. A model can also exist with no Alipay account in it, probably for someone who has bound only a bank card, so a null from getAlipay leaves the field empty and counts as nothing stored. I trim the stored value because the handler compares it with trimmed input; a trailing space should not make the same account look different.

The comparison is plain equals. If the stored account is an e-mail address and the user types it with different capitals, the dialog appears, shows two nearly identical lines, and a confirmation sends the new spelling. That is a harmless extra question. If the server happens to return a partly masked account, the dialog would likewise appear even for the same account, showing the masked text next to the typed one. I would have to check what getAlipay carries to rule that out, but the outcome is still safe either way.

Declining needs no code of its own. The cancel button takes a null listener, which just closes the dialog, and the back key does the same. The activity stays open and no line touches the text field, so the typed account is still there to correct. The name needs no special care either: true_name is set by the click handler before the dialog opens, and the name field is disabled whenever an account model was supplied, so the value BindAlipayAccount uses later is the one present at the tap.

A dialog brings two lifecycle concerns. Two quick taps can both be delivered before the dialog takes the input focus, which would stack two dialogs and allow two submissions, so I return early while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, Android reports a leaked window. I keep a reference and dismiss it in onDestroy. The question is then gone and nothing has been sent; the user taps bind again if they still want the change.

The dialog hands its account and token on to BindAlipayAccount unchanged, so once the user agrees, the path from there on is the same one the direct call takes. The file's opening comment says that a click leads to the request being built, which would no longer be the whole story, so it has to mention the question asked in between. The strings can sit in the code, in the way the screen's other Chinese texts are written.

A test should pin down four cases: with a different stored account, a tap shows the dialog with both accounts and sends nothing; confirming sends the typed account once; cancelling sends nothing and keeps the text; and with no stored account, or the same one retyped, no dialog appears. BindAlipayTest already builds this activity from an account, so it is the natural home for these. Any case there that taps bind with a different stored account would now have to confirm first, which is the intended difference and worth checking when the tests are next run.

@@ -2,12 +2,15 @@
  * Collects a real name and an Alipay account, checks that both are filled in, and posts them with
  * the "token" extra to pay_info/post_bank. When the launching intent carries an AccountModel under
  * "accountinfo", the stored name is shown and locked, and the stored Alipay account appears as a
- * hint. A click on the bind button reads the fields into the activity's fields, and
- * BindAlipayAccount then builds the request from them. A successful reply closes the screen; a
- * failed one shows the server's "output" text.
+ * hint. A click on the bind button reads the fields into the activity's fields. If the typed
+ * account would replace a different stored one, the user is asked to confirm first; otherwise, or
+ * once confirmed, BindAlipayAccount builds the request from them. A successful reply closes the
+ * screen; a failed one shows the server's "output" text.
  */
 package com.nordevia.quanchenguser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,9 @@
     private String account,phone;
     private String true_name,randomstr;
     private AccountModel accountInfo;
+    // The Alipay account already stored for the user, or empty when there is none.
+    private String boundAlipay="";
+    private AlertDialog replaceDialog;
 
 
     @Override
@@ -49,6 +55,16 @@
         setContentView(R.layout.activity_bindaccount_alipay);
         initview();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (replaceDialog!=null) {
+            replaceDialog.dismiss();
+            replaceDialog=null;
+        }
+        super.onDestroy();
     }
 
     private void initview(){
@@ -81,6 +97,11 @@
             bindaccount_name.setText(accountInfo.getTrue_name());
             bindaccount_name.setEnabled(false);
             bindaccount_account.setHint(accountInfo.getAlipay());
+            // Trimmed like the typed account, so that the two can be compared. A model without an
+            // Alipay account leaves the field empty.
+            if (accountInfo.getAlipay()!=null) {
+                boundAlipay=accountInfo.getAlipay().trim();
+            }
         }
 
     }
@@ -120,12 +141,48 @@
                         break;
                     }
 
-                    BindAlipayAccount(account,randomstr);
+                    // Only a real replacement needs the user's consent; a first binding or the
+                    // same account typed again is sent directly.
+                    if (replacesBoundAccount(account)) {
+                        showReplaceDialog(account,randomstr);
+                    } else {
+                        BindAlipayAccount(account,randomstr);
+                    }
                     break;
 
             }
         }
     };
+
+    /**
+     * 输入的账号是否会替换已绑定的另一个支付宝账号
+     */
+    private boolean replacesBoundAccount(String account){
+        return !"".equals(boundAlipay) && !boundAlipay.equals(account);
+    }
+
+    /**
+     * 更换支付宝账号前，显示新旧账号并请用户确认
+     */
+    private void showReplaceDialog(final String account, final String token){
+        // Two quick clicks can arrive before the dialog takes the focus; one dialog is enough.
+        if (replaceDialog!=null && replaceDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling only closes the dialog: nothing is sent and the typed account stays.
+        replaceDialog=new AlertDialog.Builder(BindAlipayActivity.this)
+                .setTitle("更换支付宝账号")
+                .setMessage("当前账号："+boundAlipay+"\n新账号："+account)
+                .setPositiveButton("确定更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BindAlipayAccount(account,token);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 绑定支付宝
